The search bar above the services list only works letter by letter. Pressing the keyboard's action key tells the screen nothing, so a search is never reported as finished, and a focused, empty field has nothing to offer someone repeating yesterday's search.

The keyboard should show a search key that closes the keyboard and reports the trimmed text, ignoring blank input. Screens should also be able to supply recent searches, listed under the bar while the field is focused and empty. Tapping one fills the field, closes the keyboard and counts as a finished search. Existing calls must keep compiling, with no list shown.

The text field takes `query` and `onQueryChange`, is single line, and sets no keyboard options or keyboard actions at all. Every keystroke reaches the caller, but the moment when somebody decides the query is complete does not. There is no callback for it on `SearchTextField` or on `AllServicesListSearchBar`, so a screen cannot tell "plom" on the way to something longer from a search the user meant.

That missing signal is also why recent searches are out of reach today. A screen could only build such a list by recording each value passed to `onQueryChange`, which would fill it with fragments. So the two halves of the request belong together: first a clear report of a finished search, then a place in the bar to show the ones the screen has kept.

For the report I give the field `ImeAction.Search` and a matching `onSearch` action. Setting the action alone is not enough, because I would not count on the platform to close the keyboard for a search key by itself. The action therefore hides the keyboard explicitly and then passes the text on. I put this in `SearchTextField` rather than in the bar, because that function is public too and anything using it directly should get a key that does something sensible.

The reported text is trimmed, and a blank query is not reported. If the field holds " taxi " and the user presses the key, the keyboard closes and the callback receives "taxi". Under the present lines the same press gives the caller nothing. If the field holds only three spaces, the keyboard still closes but no submit goes out, so a screen that records submits does not end up with an empty entry. The field's own content is not rewritten in either case; `onQueryChange` stays reserved for real changes to what is displayed.

Who should own the list of recent searches? The header comment says the caller owns all state, with values coming in as parameters and events going out as callbacks. Remembering the list inside the bar would break that rule, and the entries would also vanish whenever the bar left the composition. So the bar receives `recentSearches` and reports through `onSearchSubmit`. Storing, ordering, removing duplicates and limiting the number are the screen's business, and the bar draws what it is given in the order it is given.

The list has to sit below the field, and the bar's root is currently a `Row`, which has no room for that. Wrapping the whole row body in a column would push every line one level deeper for no gain in clarity. I prefer to let the present row become a private `SearchBarRow` and make `AllServicesListSearchBar` a small function that stacks the row and the list. The public name and its existing parameters keep their order, and the new ones come after `modifier` with defaults, so positional and named calls both remain valid.

The caller's `modifier` has to move to the outer column, since it describes the bar as a whole. The white or black background goes with it, so that it covers the list as well as the row. One detail is easy to miss: the row centres its children vertically, which would matter if a screen gave the bar a fixed height larger than its content. A column starts at the top by default, so I set `Arrangement.Center` on it, and the row still lands in the middle when there is no list.

The list appears only when three things hold: `focused` is true, the query text is empty, and there is at least one entry. The last check matters because the default is an empty list, and a heading above nothing would be a visible change for screens that never asked for the feature. I use `isEmpty` rather than `isBlank` on the query, so as soon as anything is typed, even a space, the list steps aside for whatever the screen shows for that query.

Take a screen that passes "Plomberie" and "Jardinage" and a user who taps into the empty field. Today that screen has no way to hand those two words over, and the bar shows the back button and the field only. With the new parameters the heading "Recherches récentes" appears under the row, followed by the two entries. Once the user types "J", the query is no longer empty and the list collapses.

Tapping "Plomberie" sends `onQueryChange` a `TextFieldValue` with that text and the selection at position 9, its length. The selection needs to be given explicitly, because a `TextFieldValue` built from text alone puts the cursor at the start, and the next typed letter would land in front of the word. After that the keyboard is hidden and `onSearchSubmit` receives "Plomberie". I count the tap as a submit so that a screen which keeps the newest entry first can move it back to the top.

Picking an entry does not clear focus. The back button's visibility depends only on `focused`, and it should stay available while the user looks at the results of the picked search. The list goes away anyway, because the query has become non-empty. If the user then clears the field while it is still focused, the same condition brings the list back, which seems the natural moment to offer it again.

For the entries I use one line of text each, with an ellipsis for long queries, and 14dp of vertical padding so that the row is comfortable to tap. The horizontal padding is 24dp. Colours follow the same light and dark check as the rest of the bar: black or white for the entries, and a softer grey for the heading in the light theme. I wrap the list in `AnimatedVisibility` directly inside the column, so it opens and closes vertically, in keeping with the animated back button.

Two things change for screens that pass none of the new parameters. Their keyboard now displays a search key, and pressing it closes the keyboard and reports to a callback that does nothing. I accept that, because this is a search field and the key should say so. Nothing else about them is meant to differ. The header comment has to mention the list and the submit callback, as its description of the layout and of the callbacks would otherwise be out of date.

A Compose UI test should pin down the visibility condition: entries shown when focused and empty, and absent when unfocused, when the query is "J", or when the list is empty. It should then perform the IME action with " taxi " and expect exactly one submit of "taxi", and with spaces only and expect none. Finally, a click on "Plomberie" should yield one query change with the cursor at 9 and one submit with the same text.

@@ -1,8 +1,9 @@
 /*
  * Builds the search bar that sits above the full list of services. AllServicesListSearchBar lays
- * out a back button and SearchTextField in a row, and SearchTextField draws the input field, a
- * placeholder hint and a trailing indicator. The caller owns all state: query, searching and
- * focused come in as parameters, and edits, focus changes, clearing and going back go out as
+ * out a back button and SearchTextField in a row, with the recent searches underneath while the
+ * field is focused and empty. SearchTextField draws the input field, a placeholder hint and a
+ * trailing indicator. The caller owns all state: query, searching, focused and recent searches
+ * come in as parameters, and edits, submits, focus changes, clearing and going back go out as
  * callbacks. rememberSearchState gives the caller an AllServicesListSearchState to hold those
  * values. Colours are picked per composable from the system dark-theme setting, not from a theme
  * object.
@@ -11,9 +12,11 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -48,7 +53,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import model.DTO.Service
 
@@ -110,8 +118,10 @@
     onClearQuery: () -> Unit ,
     searching: Boolean ,
     focused: Boolean ,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSearchSubmit: (String) -> Unit = {}
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered across recompositions and attached to the BasicTextField below, so the field
     // keeps the same requester.
     val focusRequester = remember { FocusRequester() }
@@ -158,6 +168,13 @@
                         onValueChange = onQueryChange,
                         readOnly = false,
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        // The search key always closes the keyboard, but a blank query is not
+                        // reported as a search.
+                        keyboardActions = KeyboardActions(onSearch = {
+                            keyboardController?.hide()
+                            if (query.text.isNotBlank()) onSearchSubmit(query.text.trim())
+                        }),
                         textStyle = LocalTextStyle.current.copy(color = if (isLight) Color.Black else Color.White),
                         cursorBrush = SolidColor(if (isLight) Color.Black else Color.White),
                         modifier = Modifier
@@ -188,9 +205,38 @@
         }
     }
 }
-/**
- * Top-level bar. It adds a back button that appears only while the field is focused, and passes
- * every other argument straight to SearchTextField.
+
+/**
+ * Lists earlier searches under a heading, one tappable line each, in the order they are given.
+ */
+@Composable
+private fun RecentSearches(searches: List<String>, onPick: (String) -> Unit) {
+    val isLight = !isSystemInDarkTheme()
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Text(
+            text = "Recherches récentes",
+            color = if (isLight) Color(0xFF757575) else Color.White,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
+        )
+        searches.forEach { search ->
+            Text(
+                text = search,
+                color = if (isLight) Color.Black else Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPick(search) }
+                    .padding(horizontal = 24.dp, vertical = 14.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Top-level bar. It stacks the search row and, while the field is focused and empty, the recent
+ * searches. onSearchSubmit gets the text of each finished search, whether it was sent with the
+ * keyboard's search key or picked from the recent ones.
  */
 @Composable
 fun AllServicesListSearchBar(
@@ -201,7 +247,54 @@
     onBack: () -> Unit,
     searching: Boolean,
     focused: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    recentSearches: List<String> = emptyList(),
+    onSearchSubmit: (String) -> Unit = {}
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val isLight = !isSystemInDarkTheme()
+    // Centred so that the row stays in the middle if the caller's modifier makes the bar taller.
+    Column(
+        verticalArrangement = Arrangement.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(if (isLight) Color.White else Color.Black)
+    ) {
+        SearchBarRow(
+            query = query,
+            onQueryChange = onQueryChange,
+            onSearchFocusChange = onSearchFocusChange,
+            onClearQuery = onClearQuery,
+            onBack = onBack,
+            searching = searching,
+            focused = focused,
+            onSearchSubmit = onSearchSubmit
+        )
+        AnimatedVisibility(focused && query.text.isEmpty() && recentSearches.isNotEmpty()) {
+            RecentSearches(recentSearches, onPick = { search ->
+                // The cursor goes to the end, so that typing continues after the picked text.
+                onQueryChange(TextFieldValue(search, TextRange(search.length)))
+                keyboardController?.hide()
+                onSearchSubmit(search)
+            })
+        }
+    }
+}
+
+/**
+ * The row of the bar. It adds a back button that appears only while the field is focused, and
+ * passes every other argument straight to SearchTextField.
+ */
+@Composable
+private fun SearchBarRow(
+    query: TextFieldValue,
+    onQueryChange: (TextFieldValue) -> Unit,
+    onSearchFocusChange: (Boolean) -> Unit,
+    onClearQuery: () -> Unit,
+    onBack: () -> Unit,
+    searching: Boolean,
+    focused: Boolean,
+    onSearchSubmit: (String) -> Unit
 ) {
     // Focus manager and keyboard controller are read here so the back button can drop focus and
     // close the keyboard.
@@ -212,9 +305,8 @@
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-            .fillMaxWidth()
-            .background(if(isLight) Color.White else Color.Black) ){
+        modifier = Modifier.fillMaxWidth()
+    ) {
         // The back button animates in and out as focused changes, and only focused controls it.
         AnimatedVisibility(focused) {
             // Steps run in order: clear focus, then hide the keyboard, then call onBack. Clearing
@@ -244,7 +336,8 @@
             onSearchFocusChange = onSearchFocusChange,
             onClearQuery = onClearQuery,
             focused = focused,
-            modifier = Modifier.weight(1f)
-        )
-    }
-}
+            modifier = Modifier.weight(1f),
+            onSearchSubmit = onSearchSubmit
+        )
+    }
+}
